When an action request fails anywhere other than a configuration lookup, the filter often answers with nothing. If the action class cannot be instantiated, a method cannot be accessed or called, or the redirect or forward fails, the exception is only printed. The client then gets an empty 200 page with no hint of what went wrong. A result configured without a type also crashes with a NullPointerException instead of forwarding. Every failed action request should get a meaningful error status and message while the response can still carry one. A result without a type should simply forward.

Today excuteAction is one deep nest of checks inside a single try block. Configuration gaps are handled deliberately. A missing action, class, method or result, and a result with an empty page, each lead to a 404 through sendError with a descriptive Chinese message. ClassNotFoundException and NoSuchMethodException are turned into the same kind of 404. InvocationTargetException, meaning the action method itself threw, becomes a 500.

The other catches behave differently. InstantiationException, IllegalAccessException, SecurityException, IllegalArgumentException, IOException and ServletException only call printStackTrace. After that excuteAction returns normally, doFilter returns without calling the chain, and the container sends whatever the response holds, which is an empty 200. For a caller this looks like success, and that is the real gap.

One example is an action class whose only constructor takes a String. Class.forName succeeds, cla.newInstance() throws InstantiationException, the stack trace goes to the console and the browser shows a blank page with status 200. A private no-argument constructor gives IllegalAccessException with the same silent result. The intent is clear from the existing messages: a failure should tell the user which action failed and why.

There is a second concrete bug in the result dispatch. The redirect test reads the first clause as "type not null and equals redirect ignoring case" and the second as "type starts with redir". The second clause does not check for null. If a result has a page but no type, the first clause is false and the second calls startsWith on null. The NullPointerException is not one of the caught types, so it escapes excuteAction and doFilter and ends in the container's generic error page. The inline remark after invoke already promises that anything that is not a redirect forwards. A missing type should therefore forward.

The obvious alternative is to add a sendError call to each empty catch and leave the nest alone. That works for the catches but leaves the result handling buried six tabs deep, where the null-type bug lives. The outer structure, the action lookup, the class check, the reflection steps and the order in which HttpAware and BasicConnection are set up after getMethod, is fine and well commented. I leave it as it is. Only the result part moves into its own private method, dispatchResult. It takes the action name, the returned value and the lookup key. It sends the two existing 404s for a missing result and an empty page, with the same texts, and otherwise redirects or forwards. It declares IOException and ServletException, so those still surface in excuteAction's existing catches, which now answer them.

I keep those two catches in excuteAction on purpose. If dispatchResult handled I/O itself, the try in excuteAction might no longer throw any IOException or ServletException, and the catches would stop compiling. That would depend on whether BasicConnection.setConn or the HttpAware setters declare such exceptions, which probably they do not but which I would have to check. Letting dispatchResult throw keeps the try's checked exceptions exactly as they are today.

The redirect decision moves into a small isRedirect predicate. It returns false for a null type and otherwise applies the same two tests as now: equalsIgnoreCase("redirect") or startsWith("redir"). Types such as "REDIRECT" and "redir" behave as before. Only null changes, from a crash to a forward.

For the silent catches, the question is which status to send. These are not configuration gaps in the sense the 404s describe, where nothing was found under a name. The class was found but could not be built or called, or the page could not be reached. So I answer them with 500, the same status InvocationTargetException already uses. Each message names the action and the class or method involved, phrased like the existing ones. InstantiationException hints at the public no-argument constructor. IllegalAccessException can come from newInstance or from invoke, so its message names both the class and the method. SecurityException and IllegalArgumentException get short messages naming the class or method. IOException and ServletException can only come from the redirect or forward here, so their message says the page jump failed.

There is a subtlety for errors that happen after the action has run. The action method receives the response through HttpAware and may already have written and flushed output before throwing, or before the forward fails. Calling response.sendError on a committed response throws IllegalStateException. The existing InvocationTargetException branch would do exactly that today and blow up inside its own catch. So I add a private sendServerError helper. It sends a 500 through the existing sendError only when response.isCommitted() is false. Otherwise it prints the message with System.out.println, the way the file already writes to the console. All the runtime failures go through it, including InvocationTargetException, whose comment I adjust to mention the committed case. The configuration 404s keep calling sendError directly, even though the two result 404s come after the action has run and may meet a response it has already written.

The public sendError keeps its signature and its behaviour of swallowing an IOException. The 404 texts, the order of checks and the lookup key actionName plus returnVal all stay the same, and a null or empty return still counts as "success". The file header sentence that says each configuration gap goes through sendError becomes incomplete, so I reword it. It will say that gaps get 404 and that failures to create, call or dispatch the action get 500 while the response is still uncommitted.

A further example is the request "/MVC/admin/login.action" with context "/MVC". findAction gives "/admin/login". Suppose the method returns "fail" and the result "/admin/loginfail" has page "fail.jsp" and no type. Today getResultType() is null, the first clause is false, the second throws NullPointerException, and the request dies outside the filter's own handling. With the change, isRedirect returns false and the request is forwarded to "fail.jsp". If the type is "redirect", both versions call sendRedirect("fail.jsp").

Some edge cases remain unchanged. sendRedirect or forward on an already committed response still throws IllegalStateException, which was never caught and still is not. Errors such as ExceptionInInitializerError from a static initializer also still propagate. Widening the handling to those would change which failures reach the container, which the task does not ask for.

The existing test drives the filter through doFilter, so new cases fit that shape. One case pins an action class with no public no-argument constructor: the response should get sendError with 500 and a message naming the class, and the chain should not be called. One pins a result with a page and a null type: the request dispatcher's forward should be invoked and sendRedirect should not. One has the action method throw after the response reports committed: sendError should not be called at all. The existing 404 expectations should still hold unchanged.

@@ -4,8 +4,9 @@
  * the encoding, applies a per-session login gate, and sends requests whose URI ends with an action
  * suffix to excuteAction. excuteAction turns the URI into an action name, instantiates the
  * configured class by reflection, calls its no-argument method, and maps the returned string to a
- * result that is redirected to or forwarded to; each configuration gap is answered through
- * sendError.
+ * result that is redirected to or forwarded to. Each configuration gap is answered with 404, and
+ * each failure to create, call or dispatch the action is answered with 500 while the response is
+ * still uncommitted.
  */
 package com.mvc.control.filter;
 
@@ -206,58 +207,10 @@
 						// 拼接获取与结果集合匹配的字符串
 						String resultVal = actionName + returnVal;
 
-						// 进行result结果判断
-						if (saveOnce.getResultMap().containsKey(resultVal)) {
-
-							// 获取result的结果对象
-							ResultBean result = saveOnce
-									.getResultMap().get(resultVal);
-							// 判断result 中的数据是否正常保存
-							if (result.getResultPage() != null
-									&& !result.getResultPage().equals("")) {
-								// result 中的数据保存正常 开始跳转
-
-								// return,redirect 或者 redir
-								if ((result.getResultType() != null && result
-										.getResultType().equalsIgnoreCase(
-												"redirect"))
-										|| (result.getResultType().startsWith(
-												"redir"))) {
-									// 重定向
-									response.sendRedirect(result
-											.getResultPage());
-								} else {
-									// 默认以及后面所有的走这里
-									// 请求转发
-
-									// 获取请求转发对象 向目标对象 跳转传输HTTP
-									RequestDispatcher rd = request
-											.getRequestDispatcher(result
-													.getResultPage());
-									// 开始转发请求
-									rd.forward(request, response);
-								}
-							} else {
-								// result 中的数据保存不正常 即是为保存跳转的路径
-								String errorMessage = "访问的action请求" + actionName
-										+ " 配置文件中未包含指定的" + returnVal
-										+ "对应项的跳转页面 ，请查看配置文件";
-								// Reached when the result exists but its page is empty.
-								sendError(HttpServletResponse.SC_NOT_FOUND,
-										errorMessage, response);
-							}
-
-						} else {
-							// result 集合中，不存在指行与当前action 调用指定方法返回的值 所匹配的信息
-							// 即当前信息在xml文件中没有配置
-							String errorMessage = "访问的action请求" + actionName
-									+ " 配置文件中未包含此页面跳转项信息" + returnVal
-									+ "请查看配置文件";
-							// Reached when no result is stored under the action name plus the
-							// returned state.
-							sendError(HttpServletResponse.SC_NOT_FOUND,
-									errorMessage, response);
-						}
+						// 进行result结果判断 并开始跳转
+						// 跳转时的IOException和ServletException由下方catch处理
+						dispatchResult(actionName, returnVal, resultVal,
+								request, response);
 					} else {
 						// 配置文件中没有配置action对应的方法
 						String errorMessage = "访问的action请求" + actionName
@@ -275,12 +228,27 @@
 					sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage,
 							response);
 				} catch (InstantiationException e) {
-					// These exceptions are only printed; no error status is sent from here.
-					e.printStackTrace();
+					// 反射机制中 newInstance 的异常 类无法实例化
+					e.printStackTrace();
+					String errorMessage = "访问的action请求" + actionName
+							+ " 配置文件中对应的class类<" + action.getActionClass()
+							+ ">无法实例化，请确认此类含有公共的无参构造方法";
+					sendServerError(errorMessage, response);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					// 构造方法或method方法不可访问
+					e.printStackTrace();
+					String errorMessage = "访问的action请求" + actionName
+							+ " 配置文件中对应的class类<" + action.getActionClass()
+							+ ">或method方法:" + action.getActionMethod()
+							+ "()不可访问，请确认其为public";
+					sendServerError(errorMessage, response);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					// 安全管理器拒绝反射访问
+					e.printStackTrace();
+					String errorMessage = "访问的action请求" + actionName
+							+ " 对应的class类<" + action.getActionClass()
+							+ ">被安全管理器拒绝访问";
+					sendServerError(errorMessage, response);
 				} catch (NoSuchMethodException e) {
 					// 反射机制中 的getMethod 的异常
 					String errorMessage = "访问的action请求" + actionName
@@ -290,7 +258,12 @@
 					sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage,
 							response);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					// method.invoke 的参数与方法不匹配
+					e.printStackTrace();
+					String errorMessage = "访问的action请求" + actionName
+							+ " 调用method方法:" + action.getActionMethod()
+							+ "()时参数不匹配";
+					sendServerError(errorMessage, response);
 				} catch (InvocationTargetException e) {
 					// action的方法执行时抛出异常
 					e.printStackTrace();
@@ -298,13 +271,21 @@
 							+ " 执行method方法:" + action.getActionMethod()
 							+ "()时出错";
 					// InvocationTargetException means the action method itself threw, so it is
-					// answered with 500 rather than the 404 used for configuration gaps.
-					sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-							errorMessage, response);
+					// answered with 500 rather than the 404 used for configuration gaps, unless the
+					// action has already committed the response.
+					sendServerError(errorMessage, response);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// 重定向或请求转发时出错
+					e.printStackTrace();
+					String errorMessage = "访问的action请求" + actionName
+							+ " 跳转页面时出错";
+					sendServerError(errorMessage, response);
 				} catch (ServletException e) {
-					e.printStackTrace();
+					// 请求转发的目标资源出错
+					e.printStackTrace();
+					String errorMessage = "访问的action请求" + actionName
+							+ " 跳转页面时出错";
+					sendServerError(errorMessage, response);
 				}
 			} else {
 				// 访问的action 对应的class 类名没有配置
@@ -323,6 +304,72 @@
 			sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage, response);
 		}
 
+	}
+
+	/**
+	 * 根据action名和方法返回值查找result并跳转, 配置缺失时发送404
+	 * 
+	 * @param actionName
+	 *            去掉工程名和后缀的请求路径
+	 * @param returnVal
+	 *            action方法的返回值 (空时已为success)
+	 * @param resultVal
+	 *            与结果集合匹配的字符串
+	 */
+	private void dispatchResult(String actionName, String returnVal,
+			String resultVal, HttpServletRequest request,
+			HttpServletResponse response) throws IOException, ServletException {
+
+		if (!saveOnce.getResultMap().containsKey(resultVal)) {
+			// result 集合中，不存在指行与当前action 调用指定方法返回的值 所匹配的信息
+			// 即当前信息在xml文件中没有配置
+			String errorMessage = "访问的action请求" + actionName
+					+ " 配置文件中未包含此页面跳转项信息" + returnVal
+					+ "请查看配置文件";
+			// Reached when no result is stored under the action name plus the returned state.
+			sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage, response);
+			return;
+		}
+
+		// 获取result的结果对象
+		ResultBean result = saveOnce.getResultMap().get(resultVal);
+		// 判断result 中的数据是否正常保存
+		if (result.getResultPage() == null
+				|| result.getResultPage().equals("")) {
+			// result 中的数据保存不正常 即是为保存跳转的路径
+			String errorMessage = "访问的action请求" + actionName
+					+ " 配置文件中未包含指定的" + returnVal
+					+ "对应项的跳转页面 ，请查看配置文件";
+			// Reached when the result exists but its page is empty.
+			sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage, response);
+			return;
+		}
+
+		// result 中的数据保存正常 开始跳转
+		if (isRedirect(result)) {
+			// 重定向
+			response.sendRedirect(result.getResultPage());
+		} else {
+			// 默认以及后面所有的走这里
+			// 请求转发
+
+			// 获取请求转发对象 向目标对象 跳转传输HTTP
+			RequestDispatcher rd = request.getRequestDispatcher(result
+					.getResultPage());
+			// 开始转发请求
+			rd.forward(request, response);
+		}
+	}
+
+	/**
+	 * return,redirect 或者 redir 时重定向; 未配置type时请求转发
+	 */
+	private boolean isRedirect(ResultBean result) {
+		String type = result.getResultType();
+		if (type == null) {
+			return false;
+		}
+		return type.equalsIgnoreCase("redirect") || type.startsWith("redir");
 	}
 
 	/**
@@ -425,4 +472,21 @@
 		}
 	}
 
+	/**
+	 * 执行或跳转过程中的错误 返回500; 响应已提交时无法再发送错误页面, 只打印错误信息
+	 * 
+	 * @param errorMessage
+	 *            错误信息
+	 * @param response
+	 */
+	private void sendServerError(String errorMessage,
+			HttpServletResponse response) {
+		if (response.isCommitted()) {
+			System.out.println(errorMessage);
+			return;
+		}
+		sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, errorMessage,
+				response);
+	}
+
 }
